When a second bug report is sent before the first has been answered, the two get in each other's way. Whichever report completes first cancels the other, so the user never learns what happened to it. The progress dialog that is dismissed belongs to the newest report, so the older dialog stays on screen. Each report should run to its own result and take down only its own dialog, whether it succeeds, is rejected or fails. When pending reports are cancelled together, their dialogs should go too. The call the screen makes must keep working unchanged.

The trouble in callBugReportApi comes from per-request state being kept in places that belong to the whole ViewModel. The dialog goes into the single field progressBar, and the subscription goes into compositeDisposables through subscribe. The error and completion handlers then read progressBar when they run, not when the report was sent. The completion handler also calls unsubscribe, which clears the whole container. With one report at a time this is harmless, but with two it is wrong in both respects.

Take report A, and report B sent before A is answered. Under the present lines progressBar first holds A's dialog and is then overwritten with B's, while compositeDisposables holds two subscriptions. A is answered with status 1, so bugReportResponseDTO receives it. A's completion handler then dismisses progressBar, which is B's dialog, and unsubscribe disposes of both subscriptions. B's handlers never run, so neither LiveData field hears about B, although the server may well have accepted it. Nothing refers to A's dialog any more, so nothing here can dismiss it.

The error path goes wrong in a different way. If A fails instead, its message goes to apiError and the handler again dismisses B's dialog. It does not call unsubscribe, so B survives, but A's finished subscription stays in compositeDisposables until something clears the container. When B completes, it dismisses its own dialog a second time and A's dialog is still up. A modal progress dialog makes overlap less likely but does not rule it out. A ViewModel outlives a rotation while the dialog's window does not, so a user can probably submit again from the recreated screen.

I want each report to own its two resources. A small private class, PendingReport, holds the dialog and a SerialDisposable, and callBugReportApi creates one per call. Both terminal handlers capture that object and pass it to finishReport, which dismisses that report's dialog, removes that report's subscription from compositeDisposables and drops the entry from pendingReports. CompositeDisposable.remove disposes of the item it takes out, so nothing else is needed to release it. In the example, A's completion now dismisses A's dialog and takes the container from two entries to one. If B then comes back with status 0, its message reaches apiError and its own dialog closes.

The code suggests two alternatives. One is to keep a single dialog and count the pending reports, dismissing it when the count reaches zero. That breaks after a rotation, because the dialog being reused would belong to a screen that is gone, and the new screen would show nothing. The other is to refuse or queue a second report while one is pending. Refusing loses the user's text or needs a new message, and queueing makes B wait on A for no benefit. Independent reports are simpler and leave the request itself exactly as it is.

I use a SerialDisposable because of ordering. The subscription object exists only after the chain's subscribe call returns, yet the handlers need something to remove. With the real schedulers and a call from the main thread, the handlers run later, so a plain variable would do. With immediate schedulers in a test, a handler can run before that call returns. The report is therefore registered first and the real subscription is put into its holder afterwards. If finishReport has already removed the holder, the holder is disposed, and setting a subscription on it disposes of that subscription at once, so no stale entry is left behind.

Cancelling everything still goes through unsubscribe, and there the dialogs need attention. A disposed report never reaches its handlers, so today its dialog is simply left up. I make unsubscribe walk pendingReports, take each dialog down and empty the list. There is one hazard: after a rotation the dialog's window has already been removed, and dismissing such a dialog can throw. Cancellation does not dismiss anything today, so I do not want it to introduce that failure. dismissIfAttached checks the decor view's windowToken and skips dialogs that are no longer attached.

I do not apply that check in finishReport. A window token is only available once the window has been attached, so a very quick answer could find it null and leave a live dialog on screen. The handlers therefore keep the unconditional Logger.dismissProgressDialog call they make now, only with the right dialog as its argument. How Logger treats a dialog whose window is gone still has to be checked, but that question exists today and is no worse afterwards.

For callers the surface stays the same. BugReportActivity calls callBugReportApi with the request and itself as the context, and that signature does not change. progressBar remains a public field and still refers to the dialog of the most recent report. One side effect is that the two log lines in unsubscribe no longer appear on each completion, because completion no longer goes through it. The header comment describes the old arrangement and has to be brought up to date.

A test should send two reports through a fake BeatsConnectApiInterface backed by subjects. Completing the first must leave the second subscribed, and a later answer to the second must reach bugReportResponseDTO or apiError according to its status. The same should hold when the first one fails. Further cases should pin down that each report's own dialog is the one dismissed, that unsubscribe cancels both reports and closes both attached dialogs, and that a report answered synchronously leaves compositeDisposables empty.

@@ -1,9 +1,9 @@
 /*
  * Sends a bug report on an IO thread and delivers the result on the main thread through two
  * LiveData fields: bugReportResponseDTO for an accepted response, and apiError for a rejected
- * status or a failed call. callBugReportApi shows a progress dialog, which the error or completion
- * handler dismisses. It also tracks the subscription so that completion or onCleared can dispose
- * of it.
+ * status or a failed call. Reports may overlap: each one has its own progress dialog and its own
+ * subscription, and its error or completion handler releases only those two. unsubscribe, which
+ * onCleared calls, cancels every report still pending and takes its dialog down.
  */
 package yrd.sq.com.sqybeats.properties.bug_report.viewmodel
 
@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -38,6 +39,9 @@
     var apiError: MutableLiveData<String> = MutableLiveData()
     protected val compositeDisposables: CompositeDisposable = CompositeDisposable()
 
+    // Reports that have neither completed nor failed yet. Only touched on the main thread.
+    private val pendingReports: MutableList<PendingReport> = mutableListOf()
+
     override fun subscribe(subscribedDisposable: Disposable) {
         compositeDisposables.add(subscribedDisposable)
     }
@@ -47,6 +51,9 @@
         // clear disposes every held subscription but leaves the container reusable for later
         // calls.
         compositeDisposables.clear()
+        // A cancelled report never reaches its handlers, so its dialog has to be taken down here.
+        pendingReports.forEach { dismissIfAttached(it.progressDialog) }
+        pendingReports.clear()
         Log.e("UNSUBSCRIBED :", compositeDisposables.size().toString())
     }
 
@@ -57,8 +64,15 @@
     }
 
     fun callBugReportApi(requestDTO: ProjectBugReportRequestDTO, context: Context) {
-        progressBar = Logger.showProgressDialog(context)
-        var disposable = apiInterface.reportBugs(Utils.getBeatsToken(context), Constant.reportProjectBugs(), requestDTO)
+        val report = PendingReport(Logger.showProgressDialog(context))
+        // progressBar always refers to the dialog of the most recent report.
+        progressBar = report.progressDialog
+        pendingReports.add(report)
+        // Registered so that onCleared can cancel the request if the ViewModel goes away first. This
+        // happens before the request starts, so that a handler always finds its report registered.
+        subscribe(report.subscription)
+
+        val disposable = apiInterface.reportBugs(Utils.getBeatsToken(context), Constant.reportProjectBugs(), requestDTO)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A status of 1 counts as success; any other value, such as 0, sends the response
@@ -71,20 +85,38 @@
 
             }, {
                 apiError.value = it.message
-                Logger.dismissProgressDialog(progressBar)
+                finishReport(report)
                 it.message?.let { it1 -> Log.e("BUG REPORT API ERROR", it1) }
 
             }, {
-                Logger.dismissProgressDialog(progressBar)
+                finishReport(report)
                 Log.e("BUG REPORT", " COMPLETE")
-                // Disposes every tracked subscription, so another report still pending from a
-                // separate call is cancelled too.
-                unsubscribe()
 
             })
 
-        // Registered so that onCleared can cancel the request if the ViewModel goes away first.
-        subscribe(disposable)
+        // If a handler has already finished the report, the holder is disposed by now and disposes
+        // this subscription as well.
+        report.subscription.set(disposable)
 
     }
+
+    private fun finishReport(report: PendingReport) {
+        Logger.dismissProgressDialog(report.progressDialog)
+        // remove also disposes the subscription it takes out; other reports stay registered.
+        compositeDisposables.remove(report.subscription)
+        pendingReports.remove(report)
+    }
+
+    // After a configuration change the window of an older dialog is already gone, and dismissing
+    // such a dialog can throw.
+    private fun dismissIfAttached(dialog: ProgressDialog?) {
+        if (dialog?.window?.decorView?.windowToken != null) {
+            Logger.dismissProgressDialog(dialog)
+        }
+    }
+
+    // What a single report holds until it completes, fails or is cancelled.
+    private class PendingReport(val progressDialog: ProgressDialog?) {
+        val subscription: SerialDisposable = SerialDisposable()
+    }
 }
